The location service posts the driver's position every 12 seconds no matter what the server says. The server sends back a frequency with every successful reply, and the service saves it, but the saved value only shifts the delay before the first post after a restart. The 12-second rhythm never changes. The service should post at the interval the server asks for, switch to a new interval as soon as one arrives, and start from the last known interval after a restart. A missing, malformed or absurdly small value must not crash the service or flood the server.

Today the posting schedule is built in updateLocation. It cancels any earlier Timer, makes a new one and calls scheduleAtFixedRate with frequency as the first delay and a fixed 12000L as the period. frequency starts at 5000. In the onResponse callback of callApi it is overwritten with Long.parseLong of the server's frequency, and the same number is written to the "frequency" preference. Nothing rebuilds the timer at that point. The new value is only read the next time onStartCommand calls updateLocation, and even then it only shapes the first run. The field comment already says this: the new value only matters when updateLocation next builds a timer. So the server has a field meant to throttle or speed up reporting, and the client ignores it for the period that actually matters.

What I want is for frequency to mean the posting interval. That is the period of the fixed-rate timer, and it should follow the server. The first delay after a start becomes its own constant of 5000 ms, which keeps the current default start-up behaviour. The 12000 ms period becomes the default interval, used until the server supplies one. When a successful reply carries an interval different from the current one, the callback rebuilds the timer on the new period. The first delay of that rebuilt timer is also the new period, because a post has just gone out and the next one should wait a full interval.

Restarts matter because the service is START_STICKY and is also brought back by an alarm via AlarmManagerReceiver and by ServiceRestarterBroadcastReceiver, both of which just start it with an intent. A fresh instance would otherwise fall back to 12 seconds until its first successful post. The interval is already persisted under "frequency", so onCreate can read that preference and seed frequency from it. The stored format stays exactly what it is today: the number as text. Whatever else reads that key keeps working.

Parsing needs care in two places. In the callback, Long.parseLong currently throws NumberFormatException on a null, empty or non-numeric value. Since Retrofit delivers onResponse on the main thread, that probably takes the whole service down. It also skips storing bear_lat and bear_lng for that reply. In onCreate, the stored preference may be missing, and I don't know what PreferencesManager.getString returns for a missing key, probably an empty string. So I add one small helper that returns the parsed Long, or null when the text is null or not a whole number. It trims surrounding whitespace first. A second helper turns that result into a usable period. Null, zero or negative values fall back to a caller-supplied value, and positive values below a minimum are raised to it.

The minimum is not cosmetic. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so a server reply of "0" would crash the rebuild. A reply of "1" would have the service post every millisecond, which no reasonable backend intends. I set the floor at 5000 ms. That matches the location request's max wait time of UPDATE_INTERVAL_IN_SECONDS, so fixes can arrive batched about that often and posting faster would mostly resend the same coordinates.

In the callback the fallback is the current frequency. A bad value therefore changes nothing and the timer keeps running. In onCreate the fallback is the 12000 ms default. For storage I keep today's meaning: if the text parsed as a number, that number is written to "frequency" as before, even if it is below the floor. Only the timer uses the clamped value. If the text did not parse, nothing is written. That replaces a crash, so no caller loses anything it relied on.

There is a lifecycle hazard I am introducing and have to close. The callback can now create a timer, and a network reply may arrive after onDestroy has already cancelled the old one. Without a guard, that late reply would start a new Timer thread on a dead service instance, one that keeps posting with no wake lock and no location updates. I add a volatile destroyed flag that onDestroy sets before cancelling. updateLocation checks it after cancelling any current timer and then simply returns.

updateLocation is marked synchronized, and onDestroy cancels inside a synchronized block on the service. Today every caller runs on the main thread, but the timer field is now touched from more than one entry point, and the lock costs nothing.

updateLocation takes the first delay as a parameter now. onStartCommand passes the 5000 ms start-up delay and the callback passes the new interval. The method is private, and nothing outside the class calls it, so the signature change is safe. The comment in onStartCommand about cancelling the earlier timer still holds and only needs to mention the start-up delay.

Comments that become false have to be mended. The class header says a Timer runs callApi every 12 seconds, and that a reply stores the server frequency. It now needs to say the 12 seconds is only the default and that the timer moves onto the server's interval. The frequency field comment describes it as the first-run delay that only matters later, which is no longer true. The updateLocation comment names 5000 and 12000 as the two numbers, and that also changes.

Worked example under the present lines: the service starts, waits 5000 ms, posts, and the server replies with "30000". frequency becomes 30000 and "30000" is stored, but the timer keeps firing every 12000 ms. If the service is restarted, the first post waits 30000 ms and then it is back to every 12000 ms. Under the new lines the same reply stores "30000" and rebuilds the timer. The next post comes 30000 ms after the callback and every 30000 ms after that. After a restart onCreate reads "30000", the first post comes after 5000 ms, and then every 30000 ms.

Second example: the server replies "0". Today 0 is stored, the timer is untouched, and the next restart uses a first delay of 0. Under the new lines "0" is still stored, but the clamp falls back to the current interval, so nothing is rebuilt. On restart the stored "0" resolves to the 12000 ms default. A reply of "2000" is stored as "2000" and moves the timer to 5000 ms. A reply of "abc" used to throw out of onResponse. Now nothing is written for frequency, the bearing reference is still saved, and the interval stays as it was.

Another design would be to keep the fixed 12-second timer and skip ticks until enough time has passed since the last post. That keeps one timer forever, but the granularity stays at 12 seconds, so 30000 would really mean 36 seconds, and any interval under 12 seconds could not be honoured at all. Rebuilding the timer is already how updateLocation works, so reusing it is the smaller and more faithful change.

A test should pin down the helpers: null, "", "abc" and " 15000 " parse to null, null, null and 15000. The clamp with a fallback of 12000 maps null, 0, -5, 2000 and 30000 to 12000, 12000, 12000, 5000 and 30000. At the service level, a successful reply with a new interval should produce a timer with that period, while a reply with the same interval should leave the timer alone. A reply that arrives after onDestroy must not create a timer, and a stored "30000" should seed frequency in onCreate.

@@ -2,9 +2,11 @@
  * Sends the device's location to the web service from a foreground service that holds a persistent
  * notification and a partial wake lock. Fused location fixes arrive in onLocationChanged, which
  * stores the latest coordinates in volatile fields and computes a bearing toward the last position
- * the server accepted. A Timer thread runs callApi every 12 seconds to post them. A successful
- * reply stores the server frequency and the sent coordinates, which become the next bearing
- * reference. On task removal, low memory, or destruction while logout is "false", a one-shot alarm
+ * the server accepted. A Timer thread runs callApi to post them, every 12 seconds until the server
+ * names its own interval. A successful reply stores the server frequency, moves the timer onto it,
+ * and stores the sent coordinates, which become the next bearing reference. The stored frequency
+ * also seeds the interval when the service is created again. On task removal, low memory, or
+ * destruction while logout is "false", a one-shot alarm
  * aimed at AlarmManagerReceiver is set for 150 seconds later.
  */
 package com.dalnotec.driver.view.Service;
@@ -60,6 +62,19 @@
     private static final int UPDATE_INTERVAL_IN_SECONDS = 5;
     private static final int ALARM_REQUEST_CODE = 1;
     /**
+     * Milliseconds before the first timer run after the service is started.
+     */
+    private static final long FIRST_POST_DELAY_MS = 5000L;
+    /**
+     * Posting interval used until the server supplies one, or when the stored value is unusable.
+     */
+    private static final long DEFAULT_POST_INTERVAL_MS = 12000L;
+    /**
+     * Shortest posting interval accepted; smaller positive values from the server are raised to
+     * this. It matches the location request's max wait time.
+     */
+    private static final long MIN_POST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_IN_SECONDS);
+    /**
      * Written by onLocationChanged and read on the Timer thread, hence volatile. 0.0 means no fix
      * yet and makes callApi skip its post.
      */
@@ -67,10 +82,14 @@
     private volatile double longitude = 0.0;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Milliseconds before the first timer run. A successful reply overwrites it, but the new value
-     * only matters when updateLocation next builds a timer.
-     */
-    private long frequency = 5000;
+     * Milliseconds between posts. Seeded in onCreate from the stored "frequency" and moved onto
+     * every new interval a successful reply carries.
+     */
+    private long frequency = DEFAULT_POST_INTERVAL_MS;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards does not start a new timer.
+     */
+    private volatile boolean destroyed = false;
     private GoogleApiClient googleApiClient;
     private float rotating_angle = 0;
 
@@ -88,6 +107,9 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build();
+        // Resume at the interval the server last asked for rather than the default.
+        frequency = toPostInterval(parseFrequency(new PreferencesManager(this).getString("frequency")),
+                DEFAULT_POST_INTERVAL_MS);
     }
 
     @Override
@@ -95,8 +117,8 @@
         // Run in the foreground with a persistent notification
         startForeground(GPS_NOTIFICATION, notifyUserThatLocationServiceStarted());
         // Cancels any earlier timer before making a new one, so repeated starts never leave two
-        // timers posting.
-        updateLocation();
+        // timers posting. The first post waits the start-up delay, later ones the current interval.
+        updateLocation(FIRST_POST_DELAY_MS);
         googleApiClient.connect();
         // A partial wake lock keeps the CPU running so the timer keeps firing with the screen off.
         // It is taken once however often the service is started; onDestroy releases it only if it
@@ -192,7 +214,10 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        if (timer != null) timer.cancel();
+        destroyed = true;
+        synchronized (this) {
+            if (timer != null) timer.cancel();
+        }
         PreferencesManager preferencesManager = new PreferencesManager(this);
         if (preferencesManager.getString("logout").equalsIgnoreCase("false")) {
             startAlarmManager();
@@ -222,17 +247,22 @@
     Timer timer;
 
     /**
-     * First run after frequency ms (5000 by default), then every 12000 ms at a fixed rate, each
-     * run on the Timer's own thread.
-     */
-    private void updateLocation() {
+     * Replaces any running timer with one whose first run comes after firstDelay ms and whose
+     * later runs follow every frequency ms at a fixed rate, each run on the Timer's own thread.
+     * Once the service is destroyed it only cancels.
+     */
+    private synchronized void updateLocation(long firstDelay) {
         if (timer != null) timer.cancel();
+        if (destroyed) {
+            timer = null;
+            return;
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 callApi();
             }
-        }, frequency, 12000L);
+        }, firstDelay, frequency);
     }
 
     private void callApi() {
@@ -245,12 +275,21 @@
                 public void onResponse(@NonNull Call<LocationChangeModel> call, @NonNull Response<LocationChangeModel> response) {
                     if (LocationChangeModel.isSuccess(getApplicationContext(), response.body(), false)) {
                         Log.e("LOCATION", "location updated");
-                        frequency = Long.parseLong(response.body().getData().getFrequency());
-                        new PreferencesManager(getApplicationContext()).setString("frequency", frequency + "");
+                        Long sentFrequency = parseFrequency(response.body().getData().getFrequency());
+                        if (sentFrequency != null) {
+                            new PreferencesManager(getApplicationContext()).setString("frequency", sentFrequency + "");
+                        }
                         // The coordinates just posted become the reference that onLocationChanged
                         // measures the bearing against.
                         new PreferencesManager(getApplicationContext()).setString("bear_lat", latitude + "");
                         new PreferencesManager(getApplicationContext()).setString("bear_lng", longitude + "");
+                        // An unusable value keeps the current interval; a new one rebuilds the
+                        // timer, and since a post just went out the next waits a whole interval.
+                        long interval = toPostInterval(sentFrequency, frequency);
+                        if (interval != frequency) {
+                            frequency = interval;
+                            updateLocation(interval);
+                        }
                     }
                 }
 
@@ -278,6 +317,28 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Reads a frequency in milliseconds as the server sends it and as it is stored. Returns null
+     * when the text is missing or not a whole number.
+     */
+    private static Long parseFrequency(String text) {
+        if (text == null) return null;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed frequency into a usable timer period: null, zero or negative gives fallback,
+     * and positive values below MIN_POST_INTERVAL_MS are raised to it.
+     */
+    private static long toPostInterval(Long parsed, long fallback) {
+        if (parsed == null || parsed <= 0) return fallback;
+        return Math.max(parsed, MIN_POST_INTERVAL_MS);
     }
 
 
